The sale-record test can pass while the behaviour it describes is broken. After the logged-out tap it reads only the first started screen, so a gate that also opened the record screen goes unnoticed. That stray start can then satisfy the signed-in tap, even when the handler kept the logged-out state. The final id comparison also passes if the post returned no id and the details screen got none. The test should fail in each of these cases: each tap opens exactly the one expected screen, and the id it compares is a real one.

Right now the first tap on `ll_CarSellRecord` is checked by taking one intent from Robolectric's started-activity queue and comparing its class name with `LoginCarActivity`. Nothing looks at what else that tap put in the queue.

The signed-in tap is then checked through `Screens.next()`. That probably pulls from the same queue and builds the activity. The header promises that the gate depends on the session at tap time, not at view-build time, and this combination leaves a hole in that promise. Suppose the gate starts the login screen and then, wrongly, the record screen as well. The queue after the first tap is login, record. The test takes login and passes. Now suppose the handler also froze the logged-out state. The second tap starts login again, so the queue is record, login. `Screens.next()` probably returns the leftover record activity, the `instanceof CarSellRecordActivity` check passes, and two real bugs slip through together.

The fix is to state, after each navigation, that no further start is waiting. After the logged-out tap I keep the intent in a local, check that it is not null, and compare its class. Then I require the queue to be empty. Checking for null first also turns a missing start into a clear assertion failure rather than a NullPointerException from `getComponent()`.

After the signed-in tap, the record screen must be the only start. A login screen queued behind it would mean the gate still fires for a signed-in user. After the row tap, exactly one details screen must start. In the two examples above, the new first check finds the queued `CarSellRecordActivity` and fails, naming that class.

The queue check is needed in three places, so I put it in one private static helper. It takes the next started intent and asserts it is null. The failure message names the component, so a failure says what started unexpectedly. I considered calling `fail` directly, but that would need one more import and an `if`. The two-argument `assertNull` does the same job with imports of the kind the file already uses. The helper must not mask real failures. If the queue is empty it gets null, the message is an empty string, and the assertion passes. If something is queued, the message names it.

The id has a separate gap. The test takes `getString("data")` from the post's answer and at the end compares it with the details screen's `"id"` extra through `assertEquals`. If the post fails and the helper surfaces the missing field as null, and the row tap also passes no extra, both sides are null and `assertEquals(null, null)` passes. The last step then proves nothing about which record was opened. An empty string is useless too, since no real record has that id. So right after the post I assert that `id` is not null and not empty. Whether `Session.post` returns null or some other text for a missing field still has to be checked. The non-null check covers the case that makes the comparison vacuous. With a real id such as "123", the new checks pass and the final comparison still needs the extra to be "123".

The row tap itself has a smaller gap. `performItemClick` returns whether an item-click listener handled the click, and today that return value is dropped. If no listener is attached, the failure only shows up later, when `Screens.next()` finds nothing, or worse, finds something left over. Asserting the return value with `assertTrue` pins the failure to the real cause. It relies only on the documented `ListView` contract.

I leave the emptiness check on `CarSellRecordFragment1` alone. It already accepts a null adapter or an empty one, and its comment explains why. It could race with that tab's request, but there is no signal in these lines I could wait on. The comment says the tab may never get an adapter, so polling for one would risk hanging. The header comment stays true: it describes the intended behaviour, and the test now enforces more of it.

The new imports are `assertFalse`, `assertNotNull` and `assertNull`, all from `org.junit.Assert` like the existing static imports. No existing assertion is dropped or loosened. The login class check, the record and details `instanceof` checks, the list count, the row texts and the id comparison all stay as they are. The test only gains conditions under which it fails.

@@ -30,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,13 @@
         main.LL3(null);
         View tab = main.getSupportFragmentManager().findFragmentByTag("f4").getView();
         tab.findViewById(R.id.ll_CarSellRecord).performClick();
-        assertEquals(LoginCarActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Nothing may start except the login screen: a gate that opened the record screen as well
+        // would leave that start queued, and the tap after signing in would then seem to work even
+        // if the click handler had kept the logged-out state of the moment the view was built.
+        Intent gated = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(gated);
+        assertEquals(LoginCarActivity.class.getName(), gated.getComponent().getClassName());
+        assertNoFurtherStart();
 
         // The record is created through the server API rather than the form, and the answer's
         // "data" field is its id, which is compared with the details screen's "id" extra at the
@@ -58,10 +66,17 @@
         String token = Session.freshUser(0, 0);
         String id = Session.post("/user/car/carmess/add", token, "contact", "吴", "contactMobile", "13612345678", "type", "1",
                 "carBrand", "41", "carNoDate", "2020-01-01", "carMileage", "5", "cityId", "238", "carPrice", "20").getString("data");
+        // Without a real id the final comparison proves nothing: a null id would equal the null
+        // that a details screen opened without an "id" extra reports.
+        assertNotNull(id);
+        assertFalse(id.isEmpty());
 
         tab.findViewById(R.id.ll_CarSellRecord).performClick();
         Activity record = Screens.next();
         assertTrue(record instanceof CarSellRecordActivity);
+        // Signed in, the tap must open the record screen alone; a login screen started next to it
+        // would mean the gate still fires for a user who is already signed in.
+        assertNoFurtherStart();
         ListView inReview = Screens.list(record, CarSellRecordFragment0.class, R.id.mListView);
         // The list fills after an asynchronous request, so the test polls before counting; a count
         // of 0 at this point would only mean the answer had not arrived.
@@ -78,9 +93,19 @@
         assertTrue(passed.getAdapter() == null || passed.getAdapter().getCount() == 0);
 
         // Position 0 fires the list's item listener for the first row, the one checked above.
-        inReview.performItemClick(row, 0, 0);
+        // performItemClick reports whether an item listener handled the click, so a list without
+        // one fails here rather than at the next screen.
+        assertTrue(inReview.performItemClick(row, 0, 0));
         Activity details = Screens.next();
         assertTrue(details instanceof CarSourceSellActivity);
         assertEquals(id, details.getIntent().getStringExtra("id"));
+        // The row tap must open one details screen and nothing more.
+        assertNoFurtherStart();
+    }
+
+    /** Fails if a start beyond the ones the test has already taken is still queued. */
+    private static void assertNoFurtherStart() {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(extra == null ? "" : "unexpected start of " + extra.getComponent().getClassName(), extra);
     }
 }
